The permission screen marks a user's current permissions against a fixed set of the numbers 1 to 8, whatever list the server returns. If the list has more or fewer rows than that, or the user holds a number outside it, permissions are shown as not held, and changing a check box can crash or save the wrong set. The loaded list should decide what is marked and saved. A number the user holds but the list does not offer should survive a change to another box. The saved comma-separated format must stay the same.

The screen works with two sources of permission numbers. One is the list of rows loaded from the server, each carrying an "AuthorityNumber". The other is the string quanXian, which spells out "1,2,3,4,5,6,7,8,". The marks handed to the adapter are built from the second source, while refreshCheck builds the result from the first. As long as the rows are exactly 1 to 8, the two agree. Any other list pulls them apart.

The marking works by elimination. Each number in the user's Jurisdiction is searched for in quanXian. If it is found, it is marked 1 and cut out of the string; if not, it is marked 0. Whatever is left in the string is then marked 0. So a number the user really holds gets a 0 simply because it is not among the eight, and a row outside the eight that the user does not hold gets no entry at all.

refreshCheck then adds a second assumption. It loops up to pitchOnMap.size() but uses the index to read dataList, so it relies on the map and the list having the same length. It also compares pitchOnMap.get(...) with 1 directly, which unboxes the value and throws if a row's number is missing from the map. I am assuming the adapter passes back the map it got through SetPitch, which is probably so, since the callback parameter has the same type and the same key.

Take ten rows numbered 1 to 10 and a Jurisdiction of "2,10". Today 2 is marked 1 and removed, then "10" is not found in "1,3,4,5,6,7,8," and is marked 0. The leftovers are marked 0 as well, giving nine entries and none for 9. When a box changes, the loop reaches the ninth row, gets null for "9" and throws a NullPointerException. Even without that, permission 10 would show as not held. With the marks built from the rows, 2 and 10 are 1 and the other eight are 0, so checking 3 as well gives "2,3,10".

Take eight rows numbered 1 to 8 and a Jurisdiction of "2,9". Today 9 is marked 0 and added to the map, which then has nine entries against eight rows, so the loop asks for dataList.get(8) and fails with an index out of bounds. A list of only six rows fails the same way, because the map holds at least the eight defaults whenever the Jurisdiction has no empty part. Under the new code "2,9" marks 2, remembers 9 as a number without a row, and checking 5 produces "2,5,9".

The obvious small remedy is to extend the literal to a few more numbers. That only moves the boundary and leaves the screen wrong again the next time the server's list changes. Guarding refreshCheck alone is not enough either: it would stop the crash, but a held 10 would still be marked 0 and then dropped from the result on the first change. The cause is the second source of numbers, so I want to remove it and let dataList answer both questions.

The order of loading makes this safe. The class comment states that GetQuanXianTask starts only once the permission list has loaded and the adapter exists, because the marks go through that adapter. The rows are therefore already in dataList when the Jurisdiction is turned into marks, and no extra waiting or second request is needed. Nothing about when the two tasks run has to change.

For the marking I split the Jurisdiction into a set and walk the rows, putting 1 for each number in the set and 0 for the others. The map then has an entry for every row and no entry for anything else. I clear pitchMap first, so that a second fill could never mix with an earlier one. The key stays the row's own "AuthorityNumber" exactly as delivered, since refreshCheck looks the marks up by it and the adapter probably does too.

A held number without a row needs a deliberate decision. It cannot be shown, so nobody on this screen can have meant to withdraw it, and dropping it because some other box was touched would be a surprise. I keep such numbers in unlistedNumbers and append them after the checked rows when the result is rebuilt. They come last, as in "2,5,9", so their position may differ from the one they had in the stored string. The value is a list of held numbers, and refreshCheck already reorders it to row order, so I do not expect the position to carry meaning.

Splitting into a set also settles two odd inputs that the elimination handles badly. With "2,2" the first 2 is marked 1 and removed, and the second is then not found and overwrites the mark with 0. With "2,,5" the empty part counts as found, and replacing "," with nothing strips every comma from quanXian, so the leftovers become the single key "1345678". The new split ignores empty parts, trims spaces and keeps each number once, so those inputs mark 2, and 2 and 5, as one would expect.

refreshCheck becomes a walk over the rows that collects each number whose mark is 1, treating a missing mark as unchecked. That matters if the adapter reports a change with a map that does not cover every row yet, for instance before the user's marks have arrived. The joining moves into a helper that puts commas only between numbers, so there is no trailing comma to trim. With nothing checked and no unlisted numbers the result is still the empty string, and with 1 and 3 checked it is still "1,3".

The case of an empty Jurisdiction stays where it is: the condition around the marking still skips SetPitch, so nothing new reaches the adapter for such a user. I considered passing an all-zero map there, but what the adapter shows before SetPitch is its own affair and has to be checked before anyone alters it. The server calls and the comma-separated format are likewise left alone.

Outside this class little can notice. The company employee fragment opens the screen with an Intent naming QuanXianActivity, and a company test asserts that the screen of that name appears; neither touches quanXian, which is private. The callback interface and the signature of refreshCheck stay the same, so the adapter keeps reporting changes as it does now. The comments on the fields and in the class header need to describe the rows as the deciding source.

A test should pin down the marks and the rebuilt string together. Rows 1 to 8 with "2,5" and 7 newly checked must give "2,5,7", the same as today. Rows 1 to 10 with "2,10" must mark both and save "2,3,10" after checking 3. Rows 1 to 8 with "2,9" must keep the 9 after another box changes, and a list of six rows must survive a change without throwing. "2,2" should mark 2 as held, and unchecking every box with no unlisted numbers should give an empty string.

@@ -3,7 +3,8 @@
  * starts GetDataTask, which loads the full permission list. On success it builds the adapter and
  * only then starts GetQuanXianTask, because that task marks the user's current permissions through
  * the adapter. The adapter reports check changes through refreshCheck, which rebuilds quanList.
- * The save click posts quanList as that user's Jurisdiction.
+ * The save click posts quanList as that user's Jurisdiction. The rows of the loaded list decide
+ * which numbers can be marked; a held number without a row is carried over into quanList.
  */
 package com.velnono.zcsk.activity.mine;
 
@@ -24,10 +25,11 @@
 import com.velnono.zcsk.util.ToolUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuanXianActivity extends BaseActivity{
     @BindView(R.id.listView)
@@ -41,13 +43,13 @@
      */
     private Map<String, String> mapList = new HashMap<>(); //原有权限Map
     /**
-     * Each entry ends in a comma so a matched number can be removed as "n,". For example,
-     * Jurisdiction "2,5" turns "1,2,3,4,5,6,7,8," into "1,3,4,6,7,8,".
-     */
-    private String quanXian = "1,2,3,4,5,6,7,8,";//默认权限内容
-    /**
-     * Maps an authority number to 1 for checked or 0 for unchecked, and is handed to the adapter
-     * with SetPitch.
+     * Numbers the user holds that have no row in dataList. They cannot be marked here, so
+     * refreshCheck carries them over into quanList.
+     */
+    private List<String> unlistedNumbers = new ArrayList<>();//列表中没有的原有权限
+    /**
+     * Maps the "AuthorityNumber" of each row in dataList to 1 for checked or 0 for unchecked, and
+     * is handed to the adapter with SetPitch.
      */
     private Map<String, Integer> pitchMap = new HashMap<>();//是否默认选中Map
     /**
@@ -75,6 +77,54 @@
     @OnClick(R.id.saveQuanXian)
     public void onViewClicked() {
         new BaoCunTask().execute();
+    }
+
+    /**
+     * Splits a Jurisdiction such as "2,5" into its numbers. Empty parts are skipped and a repeated
+     * number is kept once.
+     */
+    private Set<String> splitJurisdiction(String jurisdiction) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for(String part : jurisdiction.split(",")){
+            String number = part.trim();
+            if(number.length() > 0){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Joins numbers into the Jurisdiction format, for example "1,3". No numbers give "".
+     */
+    private String joinJurisdiction(List<String> numbers) {
+        StringBuilder builder = new StringBuilder();
+        for(String number : numbers){
+            if(builder.length() > 0){
+                builder.append(",");
+            }
+            builder.append(number);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Fills pitchMap with one entry per row of dataList, and unlistedNumbers with the held numbers
+     * that no row offers.
+     */
+    private void markHeldNumbers(Set<String> held) {
+        pitchMap.clear();
+        for(Map<String, String> row : dataList){
+            String number = row.get("AuthorityNumber");
+            pitchMap.put(number, held.contains(number) ? 1 : 0);
+        }
+
+        unlistedNumbers.clear();
+        for(String number : held){
+            if(!pitchMap.containsKey(number)){
+                unlistedNumbers.add(number);
+            }
+        }
     }
 
     //获取所有权限列表
@@ -118,20 +168,20 @@
 
         @Override
         public void refreshCheck(Map<String, Integer> pitchOnMap) {
-            // Walks the rows in list order and appends each number whose map value is 1, followed
-            // by a comma. For example, checked 1 and 3 give "1,3,", which is trimmed below to
-            // "1,3".
-            quanList = "";
-            for(int i = 0; i < pitchOnMap.size(); i++){
-                if(pitchOnMap.get(dataList.get(i).get("AuthorityNumber")) == 1){
-                    quanList = quanList + dataList.get(i).get("AuthorityNumber") + ",";
-                }
-            }
-
-            // With nothing checked the string stays empty and no trim is done.
-            if(quanList.length() > 1){
-                quanList = quanList.substring(0, quanList.length() - 1);
-            }
+            // Walks the rows in list order and collects each number whose map value is 1. A row
+            // without a value counts as unchecked.
+            List<String> checkedNumbers = new ArrayList<>();
+            for(Map<String, String> row : dataList){
+                String number = row.get("AuthorityNumber");
+                Integer pitch = pitchOnMap.get(number);
+                if(pitch != null && pitch == 1){
+                    checkedNumbers.add(number);
+                }
+            }
+
+            // Held numbers without a row come last, since no check box can change them.
+            checkedNumbers.addAll(unlistedNumbers);
+            quanList = joinJurisdiction(checkedNumbers);
         }
     }
 
@@ -169,25 +219,8 @@
                 quanLoaded = true;
                 // If the user has no Jurisdiction value, nothing is passed to the adapter.
                 if(StringUtil.stringNotNull(mapList.get("Jurisdiction"))){
-                    List<String> list = Arrays.asList((mapList.get("Jurisdiction")).split(","));
-                    for(int i = 0; i < list.size(); i++){
-                        // A held number found in the defaults is marked 1 and removed from
-                        // quanXian; a number not found there is marked 0.
-                        if(quanXian.indexOf(list.get(i)) != -1){
-                            pitchMap.put(list.get(i), 1);
-                            quanXian = quanXian.replace(list.get(i) + ",", "");
-                        } else {
-                            pitchMap.put(list.get(i), 0);
-                        }
-                    }
-
-                    // The default numbers left over are ones the user lacks. They are marked 0, so
-                    // every default number ends up in the map.
-                    if(StringUtil.stringNotNull(quanXian)){
-                        for(int i = 0; i < quanXian.split(",").length; i++){
-                            pitchMap.put(quanXian.split(",")[i], 0);
-                        }
-                    }
+                    // Every row is marked: 1 if the user holds its number, 0 if not.
+                    markHeldNumbers(splitJurisdiction(mapList.get("Jurisdiction")));
                     quanXianAdapter.SetPitch(pitchMap);
                     quanXianAdapter.notifyDataSetChanged();
                 }
